An EPG layout comes out of the factory unattached and without layout params, and every screen has to place it by hand. A plain addView can size the root wrongly, and fails if the root still sits in another container. Let the view components put their layout into a given container at full size, report whether there was anything to place, and take it out again.

The header comment states the current contract: each binding is inflated with no parent and left unattached, and the caller must add binding.root to its own view tree. The interface itself exposes rootView, whose default getter returns binding?.root. Because the layouts are inflated without a parent, Android discards the width and height declared on the root element, so the root arrives with null layoutParams. What size it gets then depends on the default params of whichever ViewGroup it is added to.

A concrete case is a vertical LinearLayout as the container. Today a caller that runs addView(rootView) gets the LinearLayout defaults, which are MATCH_PARENT for width but WRAP_CONTENT for height, so a full-screen guide may be measured too short. With attachTo(container), the root is added with MATCH_PARENT for both. A second case is a root that already sits in container A and should move to container B. Today B.addView(rootView) throws IllegalStateException because the child already has a parent. With attachTo(B), the root is first removed from A and then added to B, and the result is true.

I considered giving the factory a parent to inflate against, which would preserve the params from the XML. However, EPGManager calls that factory from Java with three arguments, so its signature would need care. It would also tie the choice of container to the moment of creation, and it would not help with moving a root later. Putting the behaviour on the interface, as default methods built on rootView, leaves the factory alone and gives it to every implementation. BaseEpgViewComponents and EpgViewComponentsDefaultInstance inherit both methods without having to implement anything, though I should still check that no implementation already declares a method with the same name.

If rootView is null, which follows from a null binding under the default getter, attachTo returns false and leaves the container untouched, so the caller can tell that nothing was placed. If the root is already a child of the same container, attachTo returns true without re-adding it, which avoids a needless detach of the player view and keeps the child order. Other children of the container stay, and a newly attached root goes last; emptying the container is the caller's decision. The parent is read with a safe cast to ViewGroup, since View.parent is only a ViewParent. detachFromContainer does nothing when there is no root or no parent, so calling it twice is harmless. The header comment needs to mention the new route, while adding binding.root by hand remains valid.

Tests should pin down that a fresh root ends up as the last child with both dimensions MATCH_PARENT, and that attaching to a second container empties the first of that root. They should also cover a repeated attach to the same container, which must leave its child count and order unchanged, and a null root, which must give false. A final check is that detaching leaves the root with no parent and that it can be attached again afterwards.

@@ -2,14 +2,15 @@
  * Common contract for reaching the views of whichever EPG screen layout is in use, plus a factory
  * that inflates the matching data binding and wraps it. The factory picks the layout by EpgType,
  * and for EPGA also by the tablet flag. Each binding is inflated with no parent and left
- * unattached, so the caller must add binding.root to its own view tree. Views missing from a
- * layout come back null.
+ * unattached, so the caller must place it in its own view tree, either with attachTo or by adding
+ * binding.root itself. Views missing from a layout come back null.
  */
 package se.melravel.tvepg.viewComponents
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,6 +95,38 @@
         get() = binding?.root
 
     /**
+     * Adds rootView to the container as its last child, filling it in both directions. The size is
+     * set here because a root inflated without a parent has no layout params of its own.
+     *
+     * A root that sits in another container is moved; one that is already in this container is
+     * left as it is. Other children of the container are kept.
+     *
+     * Returns false, leaving the container untouched, when there is no root to add.
+     */
+    fun attachTo(container: ViewGroup): Boolean {
+        val root = rootView ?: return false
+        if (root.parent !== container) {
+            detachFromContainer()
+            container.addView(
+                    root,
+                    ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Takes rootView out of the container it sits in, if any. It can be attached again later.
+     */
+    fun detachFromContainer() {
+        val root = rootView ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
      * The default root is read at each call, so an override of rootView changes where the search
      * runs; a null root short-circuits to null.
      */
